The test for the API switch opens the page once per run, always with a member logged in. Nothing pins down what happens when another app switches the API a second time in the same session, after the first switch has already logged the member out. Someone who moves between two backends would do exactly that. Please cover it: the second URL should replace the first, login should open again only once the second page's own two seconds are up, the token should stay empty and the second page should finish. All present checks must remain.

The existing case logs a member in, builds one intent with the BaseUrl and isSet extras, and sets the activity up. It expects the API to equal the URL that was passed. At the end it expects the login link, an empty token and a finishing page. That is one pass through the switch, starting from one state: a member is present and no earlier switch has happened in the test.

The gap is the second pass. A switch that only works from a fresh state would satisfy every one of these lines. Examples are a stored URL that is kept once set, or a jump to login that depends on there being a member to log out. I have no evidence that the activity behaves that way, so this is missing coverage and not a known fault. The switch is still something one does repeatedly, so the repeat deserves a check of its own.

I want the state "nobody logged in" to be established by the test itself. A separate case that simply skips the login would rest on whatever token is left when it starts, and that would have to be checked in the test environment. The present lines offer a better footing: after the first jump the token is expected to equal the empty string. If the new case completes one switch first and asserts that, the second switch demonstrably starts without a member.

Opening the page and waiting for the jump would then happen three times across two cases. The wait is the delicate part. It sleeps 600 ms of real time because a jump within 0.5 s of the last one is dropped, moves the looper forward, and polls until an intent shows up. Copying that invites someone to forget the sleep in one place, and in a test with two jumps that omission would matter. So I move the opening and the waiting into two private helpers, and keep the login link in a constant because three assertions now compare against it.

The waiting helper takes the remaining looper time as a parameter. The existing case has already used 1990 ms and needs the last 10, while the first switch of the new case has no reason to stop short and can pass 2000 ms at once. The second switch goes back to 1990 plus 10, so its delay is checked from its own opening and not from the first one's. Folding the whole two seconds into the helper would lose the check that nothing has started at 1990 ms, and that check has to stay.

As an example, take a first URL whose path is other and a second whose path is second, both on the test backend. Today only the first is ever passed, so API.getApi() is compared with that value and with no other. With the new case the same first comparison is made, the page runs through to login, and then the page is opened with the second URL. API.getApi() must now equal the second value, and it must still do so after the jump. An implementation that held on to the first URL would fail at the first of those two comparisons.

The timing follows the same pattern. After the second opening, 1990 ms of looper time must leave no started activity to fetch, and the further 10 ms bring that page to 2000 ms, where the login link is expected. The first intent has been taken out by the polling before the second page opens, so it should not be mistaken for the second one. If the first switch were to start anything beyond login, the null check on the second page would probably catch it, which I consider welcome.

I keep the second URL on the backend's own host and port for the same reason the first one is: any request made around the logout should stay local. How that backend answers under the new path probably matters as little as it does for the first path, but it is the one thing to confirm when running the case. Cleanup needs nothing new, since the method run after each test already sets the API switch back to null, however many switches came before.

I leave the toast out of the new case. Reading the latest toast text would also succeed with the one from the first switch, so the assertion would prove nothing about the second. The first case keeps its order and all its expectations; only the way it opens the page and waits is shared. The opening comment describes what the tests cover, so it gains a sentence about the second switch.

@@ -2,7 +2,8 @@
  * Opens JumpSetUrlActivity the way another app would, with the extras BaseUrl and isSet. The
  * activity stores the URL as the API and shows a toast. Two seconds later it has cleared the
  * member's token, started login and is finishing. A backend runs for each test, and the default
- * API is restored afterwards.
+ * API is restored afterwards. A second switch, made when the first has already logged the member
+ * out, takes the same course with its own URL.
  */
 package com.renrevex.bbw.merchants.external;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpSetUrlActivityTest {
 
+    private static final String LOGIN_LINK = "baobaowang://person_module/login";
+
     @Before
     public void startBackend() throws Exception {
         IncomeTestEnv.start();
@@ -48,15 +51,30 @@
         IncomeTestEnv.stop();
     }
 
+    /** Opens the page as another app does, with the switch turned on. */
+    private static Activity open(String url) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), JumpSetUrlActivity.class.getName())
+                .putExtra("BaseUrl", url).putExtra("isSet", true);
+        return Robolectric.buildActivity(JumpSetUrlActivity.class, intent).setup().get();
+    }
+
+    /** Lets the rest of the delay pass and returns the link of the page that is started then. */
+    private static String linkStartedAfter(Activity page, Duration rest) throws Exception {
+        Thread.sleep(600); // SingleClickAspect: a jump within 0.5 s of the last one is dropped
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait.
+        IncomeTestEnv.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return next[0].getDataString();
+    }
+
     @Test
     public void storesTheUrlThenLogsOutAndEndsOnLoginAfterTwoSeconds() throws Exception {
         // A member is logged in first, so the logout can be seen as the token turning empty.
         IncomeTestEnv.login("13800000001");
         // Same host and port as the test backend, only under another path.
         String other = "http://127.0.0.1:18080/other/";
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), JumpSetUrlActivity.class.getName())
-                .putExtra("BaseUrl", other).putExtra("isSet", true);
-        Activity page = Robolectric.buildActivity(JumpSetUrlActivity.class, intent).setup().get();
+        Activity page = open(other);
 
         assertEquals(other, API.getApi());
         assertEquals("API切换成功", ShadowToast.getTextOfLatestToast());
@@ -65,15 +83,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        Thread.sleep(600); // SingleClickAspect: a jump within 0.5 s of the last one is dropped
         // These 10 ms bring the looper to 1990 + 10 = 2000 ms, where the delayed jump is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait.
-        IncomeTestEnv.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals("baobaowang://person_module/login", next[0].getDataString());
+        assertEquals(LOGIN_LINK, linkStartedAfter(page, Duration.ofMillis(10)));
         // An empty token shows the member was logged out.
         assertEquals("", UserManager.getToken());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondSwitchReplacesTheUrlAndEndsOnLoginAgain() throws Exception {
+        IncomeTestEnv.login("13800000001");
+        String first = "http://127.0.0.1:18080/other/";
+        Activity firstPage = open(first);
+        assertEquals(first, API.getApi());
+        assertEquals(LOGIN_LINK, linkStartedAfter(firstPage, Duration.ofMillis(2000)));
+        // From here on nobody is logged in, which is the state the second switch starts from.
+        assertEquals("", UserManager.getToken());
+
+        String second = "http://127.0.0.1:18080/second/";
+        Activity secondPage = open(second);
+        assertEquals(second, API.getApi());
+        // The second page waits for two seconds of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(secondPage).getNextStartedActivity());
+        assertEquals(LOGIN_LINK, linkStartedAfter(secondPage, Duration.ofMillis(10)));
+        assertEquals(second, API.getApi());
+        assertEquals("", UserManager.getToken());
+        assertTrue(secondPage.isFinishing());
+    }
 }
